On a pattern page, the picture ignores every touch, so users cannot look at fine detail that is hard to see at page size. Let them pinch the picture to enlarge it, up to four times its normal size, with the spot between their fingers staying under them. When the last finger lifts, the picture should return to its normal size and place. A pinch must not turn into a page swipe once it has begun. A single finger on the picture should still do nothing there, and tapping outside the picture must keep working as it does today.

The touch listener on `binding.imageView` ignores both of its parameters and returns `true`. The comment above it says that this prevents click, drag and swipe, and it does keep a touch on the picture from falling through to the root's click listener. The cost is that the picture is completely inert. A pattern is something that people want to inspect closely, yet the page offers it only at the size at which it is laid out.

The listener already receives the whole gesture, so this is the right place for a pinch. I replace the constant `true` with `enablePinchZoom(binding.imageView)`, which still consumes every event but first passes it to a `ScaleGestureDetector`. The detector belongs to the platform, so no new library is needed. The image loading call and the pattern name stay as they are. The pager adapter builds its pages through `newInstance(pattern)`, and that signature does not change.

I considered a zoom that persists after release, with panning and a gesture to reset it. The root's click listener argues against that. It posts `outsideTap`, and according to its comment the pager fragment dismisses itself when that result arrives. A picture left at several times its size could cover much of the root, swallow those taps and make the page hard to leave. Springing back when the last finger lifts avoids this, and it also means that there is no zoom state to save or to clear between pages.

The subtle part is the coordinate system. I scale the view itself, and Android delivers touch events in the view's own scaled coordinates. Suppose the fingers move from 200 to 300 pixels apart, so that the picture goes to scale 1.5. If the fingers then hold still, the next event reports a distance of 300 / 1.5 = 200. The detector compares that with 300, returns a factor of about 0.67, and the picture jumps back to scale 1. To prevent this flicker, I copy each event and transform the copy by `image.matrix`, which returns it to the unscaled frame. The detector then sees 300 again and returns a factor of 1. The copy is recycled straight away.

Scaling happens around the centre of the view, so scaling alone would push the spot under the fingers away. `onScale` therefore also adjusts the translation. Take a picture 400 pixels wide, with the fingers centred at x = 300 and a factor of 1.5. The present listener leaves the picture untouched. The new code sets the scale to 1.5 and `translationX` to 300 - 200 - 1.5 * (300 - 200 - 0) = -50. The point that was at 300 is then drawn at 200 + 1.5 * 100 - 50 = 300, so it has not moved. Because the formula uses both the previous and the current focus, the picture also follows the fingers if they drift during a pinch.

The scale is held between 1 and `MAX_IMAGE_SCALE`, which is 4. If the picture is at 1.5 and one event brings a factor of 3, the product is 4.5 and the result is 4. I compute `ratio` from the clamped scale, so at the limit the ratio is 1 and the picture only follows the fingers. Pinching inwards at normal size behaves the same way: the picture does not shrink.

Returning `true` for a touch does not stop a parent from intercepting later moves, and a pinch usually has some sideways movement. On `ACTION_POINTER_DOWN` I therefore ask the parent not to intercept, which holds until the gesture ends. With one finger nothing is requested, so paging is as free or as blocked as before. If the pager has already taken over, the picture receives `ACTION_CANCEL` and resets. I also switch off the detector's quick scale, because otherwise a double tap followed by a one-finger drag would zoom.

A new pinch can begin while the picture is still animating back. `onScaleBegin` cancels that animation, so the two do not fight over the same properties and the pinch continues from the current size. After one of two fingers lifts, the picture stays enlarged until the other lifts too. Whether the remaining finger can still move it depends on the detector, and either result is acceptable because the reset follows anyway. The enlarged picture is probably clipped at the edges of the page and may overlap the name, which should be checked on a device.

A test should send a two-finger sequence to the image view and check for a scale of 1.5 and a translation of -50 with the numbers above. It should then repeat the last move unchanged and expect the same values, which pins down the coordinate handling. Further cases should cover the limit of 4, the return to scale 1 and zero translation after both `ACTION_UP` and `ACTION_CANCEL`, and a one-finger drag that changes nothing. One more should confirm that a tap on the root still posts `outsideTap` while a tap on the picture does not.

@@ -1,13 +1,16 @@
 /*
  * Shows one pattern's image and name as a single page. The Pattern travels through the fragment
  * arguments as JSON: newInstance writes it with the app's Gson setup, and onViewCreated reads it
- * back the same way. Touches on the image are consumed, while a tap on the rest of the root posts
- * an empty "outsideTap" result to the parent fragment manager.
+ * back the same way. Touches on the image are consumed: a pinch enlarges it until the last finger
+ * is lifted, and a single finger does nothing. A tap on the rest of the root posts an empty
+ * "outsideTap" result to the parent fragment manager.
  */
 package com.elrilin.lips.presentation.view.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -20,6 +23,8 @@
 class ProductPatternImageFragment : Fragment() {
 
     companion object {
+        private const val MAX_IMAGE_SCALE = 4f
+
         /**
          * The returned Bundle holds only the JSON string under "pattern", which onViewCreated
          * depends on being present.
@@ -63,10 +68,7 @@
             ImageUtils.loadWithPlaceholder(binding.imageView, pattern.imageUrl)
             binding.textView.text = pattern.name
 
-            // prevent some intent: click, drag, swipe
-            binding.imageView.setOnTouchListener { _, _ ->
-                true
-            }
+            enablePinchZoom(binding.imageView)
             binding.root.setOnClickListener {
                 // ProductPatternImagePagerFragment registers a listener for this key on its child
                 // fragment manager and dismisses itself when the result arrives.
@@ -74,4 +76,54 @@
             }
         }
     }
+
+    /**
+     * Consumes every touch on the image and lets a pinch enlarge it. The image springs back when
+     * the last finger is lifted, so it never stays on top of the area that takes the outside tap.
+     */
+    private fun enablePinchZoom(image: View) {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private var lastFocusX = 0f
+            private var lastFocusY = 0f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                image.animate().cancel()
+                lastFocusX = detector.focusX
+                lastFocusY = detector.focusY
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val scale = (image.scaleX * detector.scaleFactor).coerceIn(1f, MAX_IMAGE_SCALE)
+                val ratio = scale / image.scaleX
+                val centerX = image.width / 2f
+                val centerY = image.height / 2f
+                // keep the same point of the image under the fingers
+                image.translationX = detector.focusX - centerX - ratio * (lastFocusX - centerX - image.translationX)
+                image.translationY = detector.focusY - centerY - ratio * (lastFocusY - centerY - image.translationY)
+                image.scaleX = scale
+                image.scaleY = scale
+                lastFocusX = detector.focusX
+                lastFocusY = detector.focusY
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(image.context, scaleListener)
+        scaleDetector.isQuickScaleEnabled = false
+
+        image.setOnTouchListener { _, event ->
+            // events arrive in the scaled view's coordinates, which would distort the finger distance
+            val unscaledEvent = MotionEvent.obtain(event)
+            unscaledEvent.transform(image.matrix)
+            scaleDetector.onTouchEvent(unscaledEvent)
+            unscaledEvent.recycle()
+            when (event.actionMasked) {
+                // a second finger means a pinch, not a page swipe
+                MotionEvent.ACTION_POINTER_DOWN -> image.parent.requestDisallowInterceptTouchEvent(true)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    image.animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f)
+            }
+            true
+        }
+    }
 }
